The floating button always slides away when the list reports a hide scroll callback. A screen whose button is its main action has no way to stay attached to its list and still keep that button in view. Let a screen choose, per button and at any time, whether scrolling may hide it. Existing screens must behave as they do today without asking for anything. If the choice is switched off after scrolling has taken the button away, the button should slide back, but one that a screen hid itself should stay hidden. Explicit hiding and showing must keep working either way.

The hide callback, `onFloatingMenuHide`, does one thing: it calls `hide(true)`. There is no condition, so every hide event from the scroll detector sends the button out of view. Several list screens call `attachToListView` on this button with their detector, and each of them gets that behaviour whether it suits the screen or not. A screen with a short list and one important action has nothing to set on the button to say that scrolling should leave it alone.

Not attaching the button at all is the obvious workaround, but it also gives up whatever else the attachment does for the screen, and it cannot easily be reversed later. Calling `show` after each hide would be worse, because the button would start to slide down and then turn back. The decision belongs where the scroll event arrives, before any movement starts. So I add a `hideOnScroll` flag that starts true, and `onFloatingMenuHide` returns early when it is false.

I don't want to put the check in `hide` or in `animateVisibility`. `hide` is public and takes its own `animate` argument, so a screen may call it directly, for instance while it shows something that the button would cover. That is a deliberate request and has nothing to do with scrolling. Blocking it would turn a scroll preference into a general ban on hiding. With the check in the callback alone, `hide(true)` called by a screen still hides the button when the flag is off.

Switching the option off while the button is already away needs care. If the setter only stored the flag, the button would stay out of view until something showed it again, which contradicts what the caller has just asked for. So the setter has to bring it back. But `visible` being false does not say why the button is hidden, and sliding back a button that the screen hid on purpose would be a surprise. I therefore keep a second private field, `hiddenByScroll`, and the setter calls `show(true, false)` only when that is true.

That field has to follow the latest request. `hide` and `show` both clear it, since a direct call replaces whatever scrolling did before. The callback works out its value before calling `hide(true)` and stores it afterwards, because `hide` would otherwise wipe it. The value is `visible || hiddenByScroll`: a visible button is now being scrolled away, and one already scrolled away stays so on a repeated callback. A button hidden by the screen gives false for both, so a later scroll event does not claim it.

Take a button with `visible` true on a screen that wants it pinned. Today a hide callback runs `hide(true)`, which asks `animateVisibility` for false with animation, and the button leaves. With `hideOnScroll` false, the same callback returns at once and `visible` stays true. Now take the default setting and a hide callback: the button leaves as before and `hiddenByScroll` becomes true. Calling `setHideOnScroll(false)` then runs `show(true, false)`, which clears the field and slides the button back. If the screen calls `hide(true)` between those two steps, the field is false and the button stays away.

A button that has not been measured yet should work too. The change then waits for a pre-draw listener, and the hide request and the later show request would each probably wait for one, running in the order they were added and ending with the button shown. Turning the option on again moves nothing by itself; the next hide callback takes effect as usual. How often the detector repeats its callbacks still has to be checked, but repeats do no harm here.

Tests should pin down the default first: a fresh button with no setter call hides on the callback. Then they should cover the callback with the option off, a direct `hide` with the option off, and switching off after a scroll hide, after two scroll hides in a row, and after a direct hide. Checking `isVisible()` after each step is enough for all of these, with no need to wait for the animation.

@@ -6,6 +6,8 @@
  * button is translated down by its height plus its bottom margin; to show, it is translated back
  * to zero. If the view has not been measured yet, the change waits for a one-shot pre-draw
  * listener, which calls back in through applyVisibility with ignoreViewGroup set.
+ * setHideOnScroll(false) keeps the button in place when the detector reports a hide; direct calls
+ * to hide and show are not affected by it.
  */
 package com.sollezo.widget.floatingbutton;
 
@@ -34,6 +36,16 @@
    * requests that would not change anything.
    */
   public boolean visible = true;
+
+  /**
+   * Whether a hide callback from the scroll detector may move the button out of view.
+   */
+  private boolean hideOnScroll = true;
+
+  /**
+   * True while the button is away because of scrolling, and false when hide was called directly.
+   */
+  private boolean hiddenByScroll = false;
 
   public CustomFloatingActionButton(Context context) {
     super(context);
@@ -86,9 +98,30 @@
     return visible;
   }
 
+  public boolean isHideOnScroll() {
+    return hideOnScroll;
+  }
+
+  /**
+   * Passing false pins the button against scrolling. If scrolling has already hidden it, it slides
+   * back; a button hidden by a direct call to hide stays hidden.
+   */
+  public void setHideOnScroll(boolean hideOnScroll) {
+    this.hideOnScroll = hideOnScroll;
+    if (!hideOnScroll && hiddenByScroll) {
+      show(true, false);
+    }
+  }
+
   @Override
   public void onFloatingMenuHide() {
+    if (!hideOnScroll) return;
+
+    // Worked out before the call, because hide clears hiddenByScroll. A repeated callback keeps
+    // the value, and a button that was hidden directly is not claimed by scrolling.
+    final boolean scrolledAway = visible || hiddenByScroll;
     hide(true);
+    hiddenByScroll = scrolledAway;
   }
 
   @Override
@@ -97,10 +130,12 @@
   }
 
   public final void hide(boolean animate) {
+    hiddenByScroll = false;
     animateVisibility(false, animate, false);
   }
 
   public final void show(boolean animate, boolean ignoreViewGroup) {
+    hiddenByScroll = false;
     animateVisibility(true, animate, ignoreViewGroup);
   }
 
